The water tips adapter still reads like Java carried over line by line. It declares things as mutable that never need to change, asks callers of setData for a mutable list although it only copies from it, and fills each row by reaching into the row holder's fields from outside. Please bring it to ordinary Kotlin style so that a reader can see what can change and where a row is filled. Rows, taps and null handling must behave as today. Callers may pass a read-only list; the holder's views no longer need to be reassignable, nor the holder tied to an adapter instance.

The awkwardness here is about what the declarations claim. allDatas is a private var with the type MutableList and an ArrayList behind it, which tells a reader that both the reference and the contents may change. Only the contents have to change, since the comment on setData describes copying entries into the adapter's own list. The reference can therefore be a val, and mutableListOf states the same thing without a separate java.util import.

The setData signature has the same problem at the public boundary. It asks for MutableList<WaterTipsBean>?, yet its comment says that the entries are copied, so the adapter has no reason to demand the right to modify the caller's list. Accepting List<WaterTipsBean>? widens what can be passed. A MutableList is a List, so existing calls still compile, and the parameter keeps its name in case a caller uses it as a named argument. The null check directly below the signature works unchanged with the new type.

The holder is the most roundabout part. It declares titleMain, titleFu and icon as public vars without values, and an init block then assigns each of them once through findViewById. Declaring each as a val with its lookup on the same line says the same in one step and puts each view next to its id. The explicit types TextView and ImageView have to stay, because findViewById infers its type argument from them.

The holder is also an inner class, although its body uses only itemView and its own properties. Being inner gives every row a hidden reference to the adapter that nothing in the class uses. A plain nested class is the clearer choice, and the expression WaterMainButtomTipsMyViewHolder(view) at the end of onCreateViewHolder compiles for either form. The qualified type name also stays the same for anyone who refers to it.

With the views fixed inside the holder, it makes sense for the holder to fill them as well. onBindViewHolder now sets two texts and an image through holder.titleMain, holder.titleFu and holder.icon. I move those three assignments into a bind function on the holder that takes the bean. I considered wrapping them in with(holder) instead, but that would only shorten the lines and leave the adapter in charge of the row's layout. getItemCount becomes an expression body at the same time, because a block around a single return adds nothing.

I leave the click listener in onBindViewHolder on purpose. It passes both the bean and the position that were captured at bind time, and the comment beside it explains why that is sound. Setting it once in the holder and looking up the position at tap time is a common alternative, but it can yield no valid position while a redraw is pending, so a tap could behave differently. It would also make the holder depend on the adapter's listener again, which works against making it a nested class.

Take a bean whose name is "Filter" and whose fuName is "Replace soon", bound at position 0. Today titleMain shows "Filter", titleFu shows "Replace soon", icon gets the bean's fuIcon, and a tap calls onClick with that bean and 0. With bind the same three values reach the same three views, and the tap still delivers the bean and 0. The difference shows up in a call such as setData(listOf(bean)): today it is a type mismatch at compile time, because listOf returns a read-only List, while with the wider parameter it compiles.

Two things become stricter for outside code. Assigning a new view to titleMain, titleFu or icon no longer compiles, and neither does constructing the holder through an adapter instance. Both would be strange things to do with a row holder, so probably nothing does them, but a full build of the app should confirm it. I keep the three properties public so that code which only reads them is unaffected.

A test should pin down the visible behaviour rather than the style. It can pass a read-only list of two beans, check that getItemCount returns 2, bind position 1 and compare both texts with that bean, then click the row and expect the same bean and 1. A following setData(null) should leave the count at 2, as the comment on setData promises.

@@ -17,18 +17,17 @@
 import com.solbevio.btcontrol.app.R
 import com.solbevio.btcontrol.watermanger.bean.WaterTipsBean
 
-import java.util.ArrayList
-
 /**
  * The click listener is non-null, so one must be supplied when the adapter is built.
  */
 class WaterMainButtomTipsAdapter(private val context: Context, private val waterTipsOnItemClickListener: WaterTipsOnItemClickListener) : RecyclerView.Adapter<WaterMainButtomTipsAdapter.WaterMainButtomTipsMyViewHolder>() {
-    private var allDatas: MutableList<WaterTipsBean> = ArrayList()
+    private val allDatas = mutableListOf<WaterTipsBean>()
+
     /**
      * A null list returns early and keeps the current rows; otherwise the entries are copied into
-     * the adapter's own list.
+     * the adapter's own list. The list passed in is only read, never changed.
      */
-    fun setData(allDatasss: MutableList<WaterTipsBean>?) {
+    fun setData(allDatasss: List<WaterTipsBean>?) {
         if (allDatasss == null) {
             return
         }
@@ -43,29 +42,32 @@
         return WaterMainButtomTipsMyViewHolder(view)
     }
 
-    override fun getItemCount(): Int {
-        return allDatas.size
-    }
+    override fun getItemCount(): Int = allDatas.size
 
     override fun onBindViewHolder(holder: WaterMainButtomTipsMyViewHolder, position: Int) {
         val bean = allDatas[position]
-        holder.titleMain.text = bean.name
-        holder.titleFu.text = bean.fuName
-        holder.icon.setImageResource(bean.fuIcon)
+        holder.bind(bean)
         // The position is captured when the row is bound. Because setData redraws everything,
         // every row is rebound after a data change and gets a fresh value.
         holder.itemView.setOnClickListener { waterTipsOnItemClickListener.onClick(bean, position) }
     }
 
-    inner class WaterMainButtomTipsMyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var titleMain: TextView
-        var titleFu: TextView
-        var icon: ImageView
+    /**
+     * Holds the views of one row and fills them from a bean. It needs nothing from the adapter,
+     * so it is a plain nested class.
+     */
+    class WaterMainButtomTipsMyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val titleMain: TextView = itemView.findViewById(R.id.tips_main_tv)
+        val titleFu: TextView = itemView.findViewById(R.id.tips_tv)
+        val icon: ImageView = itemView.findViewById(R.id.tips_icon_tv)
 
-        init {
-            titleMain = itemView.findViewById(R.id.tips_main_tv)
-            titleFu = itemView.findViewById(R.id.tips_tv)
-            icon = itemView.findViewById(R.id.tips_icon_tv)
+        /**
+         * Shows the texts and the icon of the bean. The adapter sets the click listener itself.
+         */
+        fun bind(bean: WaterTipsBean) {
+            titleMain.text = bean.name
+            titleFu.text = bean.fuName
+            icon.setImageResource(bean.fuIcon)
         }
     }
 
